The full-screen HTML ad only tells native code it was dismissed when the on-screen "X" is tapped. If the user leaves the ad with the device back key, the activity closes and native code never hears about it. Any game logic waiting for the dismissal, such as resuming play or audio or counting the ad as shown, is left hanging. Every way of closing the ad should report the dismissal to native code, and it should be reported exactly once per ad, even if the user taps close twice or taps close and then presses back.

The activity has two close paths, and both report the dismissal in the same way. The public `closeClick(View)` method and the close button's `onClick` listener built in `onCreate` each queue a runnable on `Utility.runOnWorkerThread` that calls the native `onDismiss()`, then call `finish()`. The two bodies are copies of each other. The back key has no path at all. The class overrides nothing for it, so the default activity handling runs. That default probably goes through `NimbleActivity` unchanged and finishes the activity without queuing `onDismiss()`. From native code's side, an ad closed with back never ends.

A second, smaller gap sits in the same code. Nothing records that the dismissal was already reported. `finish()` does not tear the activity down at once. A quick double tap on the close button can run the listener twice before the window goes away, and each run queues its own `onDismiss()`. Once back also closes the ad, tapping "X" and then pressing back quickly opens the same window. Native code should get one dismissal per ad, not one per close gesture.

My fix is to gather the close logic into one private method, `dismissAd()`. It queues `onDismiss()` on the worker thread only if a boolean field `m_dismissReported` is still false, sets the field, and always calls `finish()`. `closeClick` and the button listener both call it instead of their own copies. A new `onBackPressed()` override calls it too, so the back key becomes a third entry into the same method. The existing comment that warns the callback may run before or after the activity closes moves into the helper, where it still holds word for word. The file's header comment says that "the close actions" are reported through `onDismiss`. I am rewording it to name the button and the back key and to say the report happens once.

I considered adding the `onDismiss()` queuing straight into `onBackPressed()` and leaving the two copies alone. That would make three identical blocks, and the double-report problem would then hit three entry points instead of two. A shared method is the only place where a "report once" flag can live sensibly.

I also considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. That needs a new import and also catches key repeats. `onBackPressed()` is the hook the platform offers for exactly this gesture. Another option is hooking `onDestroy()`. It would also catch the back key, but it fires on configuration changes such as rotation, when the ad has not been dismissed at all. It would report a dismissal for an ad that is still on screen.

I do not call `super.onBackPressed()` in the override. The superclass would only call `finish()` again, which `dismissAd()` already does. A second finish is harmless but adds nothing. I also leave the WebView's own history alone. The WebView has no client installed here, so links the user follows probably open outside it. Going back through page history inside the ad is not a case worth building for.

On threading, the flag needs no synchronisation. `closeClick`, the button's `onClick` and `onBackPressed` all run on the UI thread. Only the native call itself goes to the worker thread, and the flag is set before that runnable is queued. The flag does not need to survive instance-state saving either. It only becomes true on the way out, just before `finish()` is requested, so no recreated instance ever needs to remember it. `showAdURL` starts a fresh activity for each ad, so each ad gets its own `false` flag and its own single report.

Two examples show the difference. First, the user opens an ad and presses the back key. Today the default handling finishes the activity and `onDismiss()` is queued zero times. With the change, `onBackPressed()` calls `dismissAd()`, the flag goes from false to true, `onDismiss()` is queued once, and the activity finishes. Second, the user taps the "X" twice in quick succession. Today each tap runs the listener body, so `onDismiss()` is queued twice and `finish()` is called twice. With the change, the first tap sets the flag and queues one report. The second tap finds the flag true, skips the report, and only calls `finish()` again. Native code sees one dismissal.

Callers will notice two things. The back key now reports `onDismiss()`. A repeated close no longer reports it again. Everything else stays the same. `showAdURL`, the `closeClick(View)` signature and the native method names keep their current form, so any layout XML or native binding that relies on them still resolves. The touch listener that reports `onAdClicked()` on `ACTION_DOWN` does not change.

A test should pin down three cases. Pressing back on a freshly shown ad must queue exactly one `onDismiss()` and finish the activity. Tapping the close button twice must queue exactly one. Tapping close and then pressing back must also queue exactly one. The test can count the runnables handed to the worker thread or count native calls.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML ad full screen. showAdURL starts this activity with the address in the "URL"
  * extra, and onCreate builds a code-only layout: a WebView that loads the address and a close
- * button over its top-right corner. Touches on the page and the close actions are reported to
- * native code through onAdClicked and onDismiss. Each of these callbacks runs on a worker thread
- * rather than the UI thread.
+ * button over its top-right corner. Touches on the page are reported to native code through
+ * onAdClicked. Closing the ad, whether by the close button or the device back key, is reported
+ * once through onDismiss. Each of these callbacks runs on a worker thread rather than the UI
+ * thread.
  */
 package com.ea.nimble;
 
@@ -29,19 +30,36 @@
         activity.startActivity(intent);
     }
 
+    // Set once the dismissal has been reported, so that a second close action before the
+    // activity is gone (a double tap on the button, or the button followed by the back key)
+    // does not report it again.
+    private boolean m_dismissReported = false;
+
     // CLOSE MAIN CLICK
     public void closeClick(View view)
     {
-        // onDismiss is queued on a worker thread while finish() runs at once, so the native
-        // callback may run before or after the activity closes.
-        Utility.runOnWorkerThread(new Runnable()
+        dismissAd();
+    }
+
+    // Reports the dismissal to native code and closes the activity. Every way of leaving the ad
+    // goes through here so that native code always learns that the ad is gone.
+    private void dismissAd()
+    {
+        if (!m_dismissReported)
         {
-            @Override
-            public void run()
+            m_dismissReported = true;
+
+            // onDismiss is queued on a worker thread while finish() runs at once, so the native
+            // callback may run before or after the activity closes.
+            Utility.runOnWorkerThread(new Runnable()
             {
-                onDismiss();
-            }
-        });
+                @Override
+                public void run()
+                {
+                    onDismiss();
+                }
+            });
+        }
         this.finish();
     }
 
@@ -95,18 +113,8 @@
             @Override
             public void onClick(View v)
             {
-                // call the close callback
-                Utility.runOnWorkerThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        onDismiss();
-                    }
-                });
-
-                // finish activity
-                finish();
+                // report the dismissal and finish activity
+                dismissAd();
             }
         });
 
@@ -148,6 +156,14 @@
         this.setContentView(mainRelativeLayout);
     }
 
+    // The back key closes the ad just as the close button does. Without this the default
+    // handling finishes the activity without native code ever hearing of it.
+    @Override
+    public void onBackPressed()
+    {
+        dismissAd();
+    }
+
     /**
      * Implemented in native code; this class calls both only from worker threads.
      */
